The spawner registrations repeat a lot of boilerplate. The two block factories spell out the same long properties chain twice, differing only in the two strength numbers and one extra call. Each of the eight item registrations repeats the same BlockItem lambda. Adding another spawner means copying both, and a property tweak has to be made twice or the blocks silently drift apart. I want the shared parts written once. The registry ids, block properties, item behaviour and public fields must stay exactly as they are, because other code refers to them.

Today `spawnerBlock` and `otherworlderSpawner` each build a `BlockBehaviour.Properties` from scratch. Both start from `m_60939_(Material.f_76278_)` and run through `m_60999_()`, `m_60953_(state -> 7)` and `m_60918_(SoundType.f_154654_)`. They differ in only two ways: the arguments to `m_60913_`, which are -1.0f and 3600000.0f for the first and 75.0f and 1200.0f for the second, and the `m_60955_()` call that only `spawnerBlock` makes. The comment above `otherworlderSpawner` exists mainly to point out that difference, which shows how hard it is to see in two near-identical one-liners.

Below them, eight item fields each call `ITEMS.register` with a path and a lambda of the same shape: `new BlockItem(X.get(), new Item.Properties())`. A comment on the first of them explains why the lambda is needed. It delays `get()` until the item registry fires. That comment is attached to only one of the eight.

For the properties, I'm adding one private builder that takes the two `m_60913_` arguments and returns the shared chain. `spawnerBlock` then becomes `new Block(spawnerProperties(-1.0f, 3600000.0f).m_60955_())` and `otherworlderSpawner` becomes `new Block(spawnerProperties(75.0f, 1200.0f))`. I considered collapsing both factories into one method with a boolean for the extra call. That would push a flag into the method reference used at registration, and the block registrations pass `STExtraBlocks::spawnerBlock` and `STExtraBlocks::otherworlderSpawner` as suppliers. Keeping both factories as no-argument methods leaves those eight block lines untouched.

One detail changes in the first factory: `m_60955_()` now comes at the end of the chain instead of right after `m_60913_`. Each builder call on `Properties` probably sets its own independent field, so the order should not matter. Still, a test should confirm that the seven `spawnerBlock` blocks and the one `otherworlderSpawner` block end up with the same properties as before.

For the items, I'm adding a private helper that takes the path and the `RegistryObject<Block>` and registers the `BlockItem` lambda. The explanatory comment about delaying `get()` moves onto that helper, where it covers all eight items instead of one. I considered deriving the item path from the block's registry id so the name would be written only once. That needs accessor calls on the id type that the file does not use anywhere, so the path stays an explicit argument. The item paths stay character for character what they are today, which keeps the block and item ids matching, as the comment on `BLOCKS` and `ITEMS` promises.

The helper's lambda captures its parameter rather than reading a static field when the supplier runs. That parameter is whatever the field initialiser passes. Every block field is declared above the item fields, so it is already assigned when the item initialisers run, and the captured `RegistryObject` is the same object the old lambda would have read. This is an edge case to keep in mind for future spawners. A new block field must be declared before the item that uses it, or the helper would capture null. The old lambdas read the field lazily and would not have hit this.

Two examples. `TW_HYDRA_BASE_SPAWNER_ITEM` is registered today under "tw_the_hydra_base_spawner" with a supplier producing `new BlockItem(TW_HYDRA_BASE_SPAWNER.get(), new Item.Properties())`. Afterwards it is registered under the same path with a supplier producing the same `BlockItem` around the same block object. `TR_OTHERWORLDER_BASE_SPAWNER` today gets properties with `m_60913_(75.0f, 1200.0f)` and no `m_60955_`. Afterwards it gets exactly that from the shared builder.

No caller-visible name changes. `register(bus)` still attaches `BLOCKS` and `ITEMS`, so the call made with the mod event bus during setup behaves as before. The class header comment says the two factories "build the block properties" and that each item supplier looks up its block. I'll reword it to describe the shared properties builder and the single item helper so it stays accurate. The comment on `spawnerBlock` about returning a new `Block` per call stays true. It will now also note the extra call it adds, and the comment on `otherworlderSpawner` becomes a short statement of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up eight blocks and a matching BlockItem for each, all in the "stextras" namespace, through
- * Forge deferred registers. Two private factories build the block properties. Seven blocks share
- * spawnerBlock and one uses otherworlderSpawner. Each item supplier looks up its block with get(),
+ * Forge deferred registers. Two private factories build the blocks from one shared set of
+ * properties. Seven blocks share spawnerBlock and one uses otherworlderSpawner. One helper builds
+ * every item supplier, and each supplier looks up its block with get(),
  * so it depends on the block register having already run by the time items are created.
  * register(bus) attaches both registers, and nothing here is registered until it is called.
  */
@@ -27,19 +28,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stextras");
 
     /**
-     * Returns a new Block on every call, so each registration below gets its own instance even
-     * though all seven share these properties; the light lambda gives 7 for every state.
+     * Builds the properties every spawner block shares; only the two m_60913_ arguments differ
+     * between the factories below, and the light lambda gives 7 for every state.
      */
-    private static Block spawnerBlock() {
-        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0f, 3600000.0f).m_60955_().m_60999_().m_60953_(state -> 7).m_60918_(SoundType.f_154654_));
+    private static BlockBehaviour.Properties spawnerProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(first, second).m_60999_().m_60953_(state -> 7).m_60918_(SoundType.f_154654_);
     }
 
     /**
-     * Builds the same chain as spawnerBlock but passes 75.0f and 1200.0f to m_60913_ instead of
-     * -1.0f and 3600000.0f, and skips the m_60955_ call.
+     * Returns a new Block on every call, so each registration below gets its own instance even
+     * though all seven share these properties; it adds m_60955_ on top of the shared chain.
+     */
+    private static Block spawnerBlock() {
+        return new Block(spawnerProperties(-1.0f, 3600000.0f).m_60955_());
+    }
+
+    /**
+     * Uses the shared properties with 75.0f and 1200.0f for m_60913_ and without m_60955_.
      */
     private static Block otherworlderSpawner() {
-        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(75.0f, 1200.0f).m_60999_().m_60953_(state -> 7).m_60918_(SoundType.f_154654_));
+        return new Block(spawnerProperties(75.0f, 1200.0f));
     }
 
     /**
@@ -60,17 +68,22 @@
 
 
     /**
-     * The lambda delays TW_ALPHA_YETI_BASE_SPAWNER.get() until the item registry fires, because
-     * calling get() on a block that is not yet registered fails.
+     * Registers a plain BlockItem under the given path. The lambda delays block.get() until the
+     * item registry fires, because calling get() on a block that is not yet registered fails.
+     * The block field passed in must be declared above the item field that uses it.
      */
-    public static final RegistryObject<Item> TW_ALPHA_YETI_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_alpha_yeti_base_spawner", () -> new BlockItem(TW_ALPHA_YETI_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_HYDRA_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_hydra_base_spawner", () -> new BlockItem(TW_HYDRA_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_MINOSHROOM_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_minoshroom_base_spawner", () -> new BlockItem(TW_MINOSHROOM_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_NAGA_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_naga_base_spawner", () -> new BlockItem(TW_NAGA_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_SNOW_QUEEN_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_snow_queen_base_spawner", () -> new BlockItem(TW_SNOW_QUEEN_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_TWILIGHT_LICH_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_twilight_lich_base_spawner", () -> new BlockItem(TW_TWILIGHT_LICH_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TW_UR_GHAST_BASE_SPAWNER_ITEM = ITEMS.register("tw_the_ur_ghast_base_spawner", () -> new BlockItem(TW_UR_GHAST_BASE_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TR_OTHERWORLDER_BASE_SPAWNER_ITEM = ITEMS.register("tr_otherworlder_base_spawner", () -> new BlockItem(TR_OTHERWORLDER_BASE_SPAWNER.get(), new Item.Properties()));
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    public static final RegistryObject<Item> TW_ALPHA_YETI_BASE_SPAWNER_ITEM = blockItem("tw_the_alpha_yeti_base_spawner", TW_ALPHA_YETI_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_HYDRA_BASE_SPAWNER_ITEM = blockItem("tw_the_hydra_base_spawner", TW_HYDRA_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_MINOSHROOM_BASE_SPAWNER_ITEM = blockItem("tw_the_minoshroom_base_spawner", TW_MINOSHROOM_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_NAGA_BASE_SPAWNER_ITEM = blockItem("tw_the_naga_base_spawner", TW_NAGA_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_SNOW_QUEEN_BASE_SPAWNER_ITEM = blockItem("tw_the_snow_queen_base_spawner", TW_SNOW_QUEEN_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_TWILIGHT_LICH_BASE_SPAWNER_ITEM = blockItem("tw_the_twilight_lich_base_spawner", TW_TWILIGHT_LICH_BASE_SPAWNER);
+    public static final RegistryObject<Item> TW_UR_GHAST_BASE_SPAWNER_ITEM = blockItem("tw_the_ur_ghast_base_spawner", TW_UR_GHAST_BASE_SPAWNER);
+    public static final RegistryObject<Item> TR_OTHERWORLDER_BASE_SPAWNER_ITEM = blockItem("tr_otherworlder_base_spawner", TR_OTHERWORLDER_BASE_SPAWNER);
 
 
     /**
